Archive settings store a limit on archived instances and one on incremental archived instances, but only as nullable numbers. Code that enforces retention has to do the comparison itself and decide what a missing value means, and a mistake there can remove archives that should be kept. The stored settings should answer, for each limit separately, whether one more instance fits and how many existing ones are over. No value means no limit, and zero means none allowed. A negative limit or count must be refused when asking. Stored columns, setters and the converted API object stay as they are.

This class is the stored form of an archive's placement and retention limits. It holds archiveMaxInstances and archiveMaxIncrementalInstances as boxed integers, and the comment above the first one is explicit that a column with no value stays null and does not become 0. That null is then passed on as is. So the class keeps the distinction between no value and zero carefully, but says nothing about what either one means for retention.

The gap is that a limit is only useful when it is compared with something, and nothing here does that comparison. Anyone holding this object gets a number or null and has to write the arithmetic. Three decisions hide in it: what null stands for, whether reaching the limit still leaves room, and what to do with a value that makes no sense. Each place that answers them separately can answer them differently, and the outcome steers whether archives are kept or removed.

Take a stored limit of 7 and nine archived instances. Today the object offers the 7 and the caller subtracts. With the column empty, the same subtraction unboxes null and fails with a NullPointerException in the caller. If the caller guards by substituting 0, all nine instances look surplus, which is exactly the confusion the boxed field is there to avoid. With the new methods, countExcessInstances(9) gives 2 for a limit of 7 and 0 for an empty column, while hasRoomForInstance(9) gives false and true respectively.

The boundary deserves equal care. With a limit of 7 and exactly seven existing instances, nothing is surplus, so the excess is 0, yet there is no room for an eighth, so hasRoomForInstance(7) is false. These are two different questions, one asked before archiving and one asked when cleaning up, and that is why I want two kinds of method. Deriving room from the excess of existing plus one would also work for ordinary numbers, but it overflows at the top of the int range, and a plain existing < limit says it more directly.

I read null as no limit. The field comment only says that there is no value, so this is an interpretation, but it is the one that never causes a removal nobody configured. Zero is then a real limit: no instance fits and every existing one is surplus. I write both meanings next to the fields, since that is where somebody will look. Whether the service that finally consumes the API object reads null the same way still has to be checked.

Negative limits need a decision because the setters do no checks. For a limit of -1 and three instances, bare subtraction gives an excess of 4, more than exist, and clamping the limit to 0 gives 3, which asks for everything to go. Treating it as unlimited would quietly hide a bad row. I prefer to refuse to answer with an IllegalStateException that names the field and the value. A negative existing count is the caller's mistake, so that is an IllegalArgumentException.

I deliberately do not move that refusal into the setters or into toArchiveSettings. DestinationReplicationRepo constructs this entity and both it and DestinationReplicationEntity call toArchiveSettings, and those callers should get the same result for the same input as they do now. Rows that already hold an odd value must stay loadable and convertible. The comment on the accessors and the one on toArchiveSettings therefore need to say that a negative limit passes there and is refused only by the checks, otherwise the difference would look like an oversight.

The two limits stay independent. The names suggest that an incremental instance probably counts towards the overall number as well, but nothing here settles that, nor over which span incrementals are counted. Combining them into a single verdict would bake in a guess. The caller passes the count that belongs to each limit and combines the answers. For the same reason I return how many are surplus and not which ones: an incremental archive may depend on an earlier one, and this class knows nothing about individual instances.

One trap comes from this being a JPA embeddable. If the owning entity uses property access, a method with no arguments that starts with get could be taken for a persistent attribute. The new methods all take a count, and I name them with has and count so that they do not resemble accessors in the first place. No field is added, so the column layout is untouched.

The comparison itself belongs in small private static helpers that take the name of the limit, the limit and the count. Both limits then share one reading of null, zero and negative values, and the public methods only choose which field applies. The limit's name is passed along purely so that the exception message says which of the two is wrong.

A test should pin down, for each limit, the values just below, at and above it: for 7, counts of 6, 7 and 9 give room true, false, false and excess 0, 0, 2. It should cover null, zero, a limit of -1 and a count of -1, and use different numbers for the two limits so that a mix-up of the fields shows. One more case should confirm that an entity with a negative limit can still be created and converted without an exception from this class.

@@ -1,7 +1,8 @@
 /*
  * Embeddable value that stores an archive's placement and retention limits as plain columns inside
  * its owning entity. toArchiveSettings rebuilds the API object, grouping datastore id and folder
- * into an ArchivePlacement and passing both counts through unchanged.
+ * into an ArchivePlacement and passing both counts through unchanged. The room and excess checks
+ * tell how a number of archived instances stands against the stored limits.
  */
 package com.vmware.h4.replicator.model;
 
@@ -18,10 +19,14 @@
 
    /**
     * Boxed, so a column with no value stays null rather than becoming 0, and toArchiveSettings
-    * passes that null on as is.
+    * passes that null on as is. For the room and excess checks null means that there is no limit,
+    * while 0 means that no instance is allowed.
     */
    private Integer archiveMaxInstances;
 
+   /**
+    * Limit on incremental instances only; null and 0 have the same meaning as above.
+    */
    private Integer archiveMaxIncrementalInstances;
 
    /**
@@ -42,7 +47,7 @@
 
    /**
     * Builds a new ArchiveSettings and a new ArchivePlacement on each call from the current field
-    * values.
+    * values. The limits are not checked here, so even a negative one is handed over.
     */
    public ArchiveSettings toArchiveSettings() {
       return new ArchiveSettings(
@@ -52,7 +57,8 @@
    }
 
    /**
-    * Plain accessors; the setters do no checks, so null is accepted for every field.
+    * Plain accessors; the setters do no checks, so null is accepted for every field. A negative
+    * limit is accepted too and is refused only by the room and excess checks.
     */
    public String getArchiveFolder() {
       return archiveFolder;
@@ -86,6 +92,30 @@
       this.archiveDatastoreId = archiveDatastoreId;
    }
 
+   /**
+    * Tells whether one more instance fits beside the existing ones. The two limits are checked
+    * independently, so the caller passes the count that belongs to each.
+    */
+   public boolean hasRoomForInstance(int existingInstances) {
+      return hasRoom("archiveMaxInstances", archiveMaxInstances, existingInstances);
+   }
+
+   public boolean hasRoomForIncrementalInstance(int existingIncrementalInstances) {
+      return hasRoom("archiveMaxIncrementalInstances", archiveMaxIncrementalInstances, existingIncrementalInstances);
+   }
+
+   /**
+    * Returns how many of the existing instances are over the limit, 0 if none are or there is no
+    * limit. Which instances to remove is up to the caller.
+    */
+   public int countExcessInstances(int existingInstances) {
+      return countExcess("archiveMaxInstances", archiveMaxInstances, existingInstances);
+   }
+
+   public int countExcessIncrementalInstances(int existingIncrementalInstances) {
+      return countExcess("archiveMaxIncrementalInstances", archiveMaxIncrementalInstances, existingIncrementalInstances);
+   }
+
    @Override
    public String toString() {
       return "ArchiveSettingsEntity{" +
@@ -95,4 +125,26 @@
              ", archiveMaxIncrementalInstances=" + archiveMaxIncrementalInstances +
              '}';
    }
+
+   private static boolean hasRoom(String limitName, Integer limit, int existing) {
+      checkNotNegative(limitName, limit, existing);
+      return limit == null || existing < limit;
+   }
+
+   private static int countExcess(String limitName, Integer limit, int existing) {
+      checkNotNegative(limitName, limit, existing);
+      return limit == null ? 0 : Math.max(0, existing - limit);
+   }
+
+   /**
+    * A negative limit is refused rather than read as 0, which would mark every instance as excess.
+    */
+   private static void checkNotNegative(String limitName, Integer limit, int existing) {
+      if (existing < 0) {
+         throw new IllegalArgumentException("Negative number of existing instances: " + existing);
+      }
+      if (limit != null && limit < 0) {
+         throw new IllegalStateException("Negative " + limitName + ": " + limit);
+      }
+   }
 }
